The bar colours are silently ignored when the Compose content's context is not the activity itself. A screen whose context is a themed wrapper around its activity keeps whatever bars were there before, and so does content in a Compose dialog.

The status bar, system bars and default navigation bar calls should work in both cases. Wrapped content should colour its activity's bars. Content in a Compose dialog should colour the dialog's own window and leave the activity behind it alone. Content placed directly in an activity must behave as it does today, and wrapped content held by some other window must not recolour the activity.

Both DefaultNavigationBar and colorBars find their window with `(view.context as? Activity)?.window` and return early when that is null. The cast succeeds only if the view's context is literally an Activity. Android often hands views a ContextWrapper instead, for instance a ContextThemeWrapper that applies a theme overlay. The activity is then one or more baseContext steps away, the cast gives null, and the call does nothing without any sign of it.

Take a view whose context is a ContextThemeWrapper around an activity, and a call to DefaultNavigationBar. Today the cast yields null, the side effect returns, and navigationBarColor keeps its previous value. With the new lookup, the walk starts at the wrapper, sees that it is not an Activity, moves to its baseContext and finds the activity. If that activity's decor view is the view's root, its navigation bar becomes white with dark icons.

A Compose dialog is a different case, because it has a window of its own. Its content also normally runs with a wrapped context, so today's cast fails there too. Simply unwrapping the context would be the wrong cure: it would lead to the activity behind the dialog, whose bars the dialog has no business changing. Compose exposes the right window through DialogWindowProvider, which the dialog's layout implements, so I look for that among the view's parents before considering the context at all.

I walk the whole parent chain rather than test only view.parent. The direct parent is enough for content written straight into a dialog, but a ComposeView embedded in an Android view inside that dialog has other layouts in between. The nearest provider wins, so every view below the dialog's layout reaches the same window.

Unwrapping carries one more risk. A platform dialog that hosts a ComposeView has no DialogWindowProvider, yet its context usually wraps the activity as well. Today such content changes nothing, and it should not suddenly recolour the screen behind it. I therefore accept a wrapped activity only when its window's peekDecorView is the same object as view.rootView. I use peekDecorView because asking a question about the window should not create its decor view. The cost is that wrapped content composed before it is attached to the activity's window finds no window and is skipped, which is what already happens to it today.

For a context that is itself an Activity, I return its window without the root check. Popups are the reason: a popup's content can carry the activity as its context while its root view is not the activity's decor view. The present cast accepts that content, so a check applied to everyone would take away something that works. The only direct-activity content that sees a difference is content with a DialogWindowProvider above it, and there the dialog's window is the one wanted.

The lookup belongs in one function, barsWindow, used by both DefaultNavigationBar and colorBars. Repeating the rules in each would let the two drift apart, and the order of the checks matters. The signatures of StatusBarColor and SystemBarsColor can stay as they are, since the view they already read from LocalView holds everything the lookup needs. Their comments should say that the coloured window may be an activity's or a Compose dialog's, because calls inside a dialog now have an effect. Whether that effect can be seen still depends on the dialog's window reaching the bars.

When no window qualifies, barsWindow returns null and both callers leave early as they do now. That keeps previews and application contexts harmless: the walk stops at the first context that is not a ContextWrapper, or at a null baseContext, and reports no activity. The colours and icon settings applied after the lookup need no change, because they already work on whichever Window they are given.

Tests should pin down which window is chosen. A direct activity context must give that activity's window, and one or two layers of ContextThemeWrapper must give the same window when the content sits in it. Content in a Compose dialog must change the dialog's window and leave the activity's statusBarColor and navigationBarColor untouched. A ComposeView in a platform dialog with a wrapped context must leave the activity untouched too, and DefaultNavigationBar deserves the wrapped and dialog cases of its own.

@@ -1,24 +1,28 @@
 package systembars
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
-/** Colours the status bar, with dark icons when [darkIcons]. */
+/** Colours the status bar of the activity or Compose dialog around it, with dark icons when [darkIcons]. */
 @Composable
 fun StatusBarColor(color: Color, darkIcons: Boolean) {
     val view = LocalView.current
     SideEffect { colorBars(view, color, darkIcons, navigationBar = false, isNavigationBarContrastEnforced = true) }
 }
 
-/** Colours the status and navigation bars, with dark icons when [darkIcons]. */
+/** Colours the status and navigation bars of the activity or Compose dialog around it, with dark icons when [darkIcons]. */
 @Composable
 fun SystemBarsColor(color: Color, darkIcons: Boolean, isNavigationBarContrastEnforced: Boolean = true) {
     val view = LocalView.current
@@ -30,7 +34,7 @@
 fun DefaultNavigationBar() {
     val view = LocalView.current
     SideEffect {
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
+        val window = barsWindow(view) ?: return@SideEffect
         window.navigationBarColor = Color.White.toArgb()
         WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
     }
@@ -58,10 +62,39 @@
     }
 }
 
+/** The window whose bars belong to [view]: that of the nearest Compose dialog around it, or else its activity's. */
+private fun barsWindow(view: View): Window? {
+    dialogWindow(view)?.let { return it }
+    val context = view.context
+    if (context is Activity) return context.window
+    // The context of a platform dialog wraps the activity too, so the activity's window must really hold the view.
+    return wrappedActivity(context)?.window?.takeIf { it.peekDecorView() === view.rootView }
+}
+
+/** The window of the nearest Compose dialog around [view], or null outside of one. */
+private fun dialogWindow(view: View): Window? {
+    var parent = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) return parent.window
+        parent = parent.parent
+    }
+    return null
+}
+
+/** The activity that [context] wraps, through any number of wrappers, or null when there is none. */
+private fun wrappedActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun colorBars(
     view: View, color: Color, darkIcons: Boolean, navigationBar: Boolean, isNavigationBarContrastEnforced: Boolean, statusBar: Boolean = true,
 ) {
-    val window = (view.context as? Activity)?.window ?: return
+    val window = barsWindow(view) ?: return
     val controller = WindowCompat.getInsetsController(window, view)
     if (statusBar) {
         window.statusBarColor = color.toArgb()
